Tidy up how SpeexIMEInterface picks between the speech and multimedia profiles. The same isSpeech branch is written out again for each encode path and for each frame size lookup, in both the file encoder and the file decoder, and the in-memory PCM encode also repeats the exception handling of the short-array encode. Anyone adjusting one profile has to find and match every copy. Each of these choices should be made in one place. Public methods, native declarations, results and the way failures surface must all stay exactly as they are for callers.

The awkwardness here is a single decision written out many times. The isSpeech flag selects between two families of native calls, and the code that encodes or sizes buffers spells that selection as a full if/else wherever it needs it. The file encoder does it twice just to learn its two frame sizes, the file decoder does the same pair again in the opposite order, and three encode paths each carry their own branch between encodeSpeech and encodeMultimedia.

None of those copies is wrong today. The cost is in upkeep: if the argument passed to one encoder has to change, three sites need the same treatment, and a missed one gives a profile that behaves differently depending on whether the PCM comes from a file, a stream buffer or a short array. The branches are also long enough to hide what differs between the paths, which is only the arrays and the sample count.

I want three small private helpers: one that returns the encoder frame size for the flag, one that returns the decoder frame size, and one that forwards an encode to the right native method. The helpers take the flag as an argument and do not store it, because the methods receive it per call and one instance serves both profiles. Keeping them private means the class offers callers nothing new to depend on.

The encode helper must not catch anything. The loop in the file encoder calls the native encoder with no catch directly around the dispatch, while the short-array path sits in a try that catches ArrayIndexOutOfBoundsException and then Exception and prints the trace. If the helper swallowed exceptions, a failing chunk in the loop would become an encoded count of zero and the loop would quietly carry on, so a truncated file could be reported as a success. Letting exceptions through keeps each caller's present policy.

For the same reason I do not route the file loop through the existing short-array overload, even though that looks like the shortest path. That overload takes its size from the array length, and the loop needs count / 2. With an encoder frame size of 320, the buffer holds 640 bytes; a final read of 100 bytes must pass 50 samples, whereas the array length would pass 320 and encode stale samples from the previous chunk. So the helper takes an explicit sample count, and the loop gives it 50 exactly as it does now.

The in-memory PCM variant is different, and there the overload does fit. It sizes encBuf as rawBuf.length / 2, then passes offset 0 and rawBuf.length / 2 to the native encoder, inside the same two catch clauses the short-array path has. The overload uses offset 0 and pcmSto.length, and encBuf.length is by construction the same number. Delegating therefore removes not only the branch but the duplicated error handling, and the bare block around it no longer serves any purpose.

Working that through with 3200 bytes of PCM: at present encBuf has 1600 elements and the native call receives 1600. After the change the overload reads the length of the same 1600-element array and hands over 1600 again, with rawBuf still offering room for 3200 encoded bytes. An odd length such as 3201 also agrees, since the integer division gives 1600 both when the array is sized and when the count is computed today.

Failure in that variant has to come out the same too. Today an exception from the native encoder is printed, encoded keeps its initial 0, and the encoded <= 0 check that follows turns it into false before the target file is touched. With delegation, the overload prints the exception and its own encoded likewise stays at 0, so the same check sees the same value. Copying the samples out of the ShortBuffer stays outside any try, as it is now.

For the frame sizes, the results are plain lookups, so a conditional expression in each helper is enough. I keep the order of the native calls in each method: the file encoder asks for the encoder size and then the decoder size, and the file decoder asks the other way round. The order probably does not matter to the native side, but nothing is gained by altering it, and keeping it makes the equivalence easy to see. Each helper calls only the getter for the chosen profile, so the other profile's native method is still never invoked needlessly.

I considered a small strategy object or an enum for the profile, holding all the calls together. That would be heavier than the problem: the public methods must keep accepting a boolean, so every entry point would need a conversion first. The decode call is chosen at a single site, so a helper for it would only move the branch elsewhere without removing a copy, and I leave it where it is. The offset parameter stays in the encode helper because the file loop already passes subWritten and the native signature expects an offset.

There is no native-side work. The helpers are ordinary Java methods whose names differ from the native ones, and the native methods are still reached through the same signatures with the arguments in the same order. Callers keep compiling, and the one visible trace of the change is an extra stack frame or two when an exception is printed, which I do not regard as behaviour anyone should rely on.

A test would need the native library or a stand-in for it, so it probably belongs on a device. It should encode the same PCM with the flag true and false through the file, stream buffer and short-array entry points, and check that each flag reaches its own encoder with the expected sample count. The case most worth pinning is a file whose last chunk is shorter than a full frame, because that is where the explicit count matters. A second should make the encoder throw and confirm that the stream variant still returns false while leaving an existing target in place.

@@ -82,18 +82,8 @@
 		FileOutputStream outStream = null;
 		File dest = null;
 		
-		int encFrameBytes;
-		if (isSpeech) {
-			encFrameBytes = getEncFrameSizeSpeech();
-		} else {
-			encFrameBytes = getEncFrameSizeMultimedia();
-		}
-		int decFrameBytes;
-		if (isSpeech) {
-			decFrameBytes = getDecFrameSizeSpeech();
-		} else {
-			decFrameBytes = getDecFrameSizeMultimedia();
-		}
+		int encFrameBytes = getEncFrameSize(isSpeech);
+		int decFrameBytes = getDecFrameSize(isSpeech);
 		// The encoder frame size is used as a sample count, and the byte buffer holds two bytes
 		// per sample. For example, a size of 320 reads 640 bytes at a time and hands 320 samples
 		// to the encoder.
@@ -134,14 +124,7 @@
 							
 							ShortBuffer shortBuffer = ByteBuffer.wrap(pcmBuf).order(ByteOrder.nativeOrder()).asShortBuffer();
 							shortBuffer.get(buf1);
-							int encoded;
-							if (isSpeech) {
-								encoded = encodeSpeech(buf1, subWritten, buf2, count / 2);
-								
-							} else {
-								encoded = encodeMultimedia(buf1, subWritten, buf2, count / 2);
-								
-							}
+							int encoded = encode(buf1, subWritten, buf2, count / 2, isSpeech);
 							// Only the byte count that the native encoder returns is written.
 							outStream.write(speexBuf, 0, encoded);
 							
@@ -208,27 +191,10 @@
 		// 1600 samples and room for 3200 encoded bytes.
 		short[] encBuf = new short[rawBuf.length / 2];
 		
-		int encoded = 0;
-		
-		{
-			ShortBuffer shortBuffer = ByteBuffer.wrap(pcmBuf.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
-			shortBuffer.get(encBuf);
-			
-			try {
-				if (isSpeech) {
-					encoded = encodeSpeech(encBuf, 0, rawBuf, rawBuf.length / 2);
-					
-				} else {
-					encoded = encodeMultimedia(encBuf, 0, rawBuf, rawBuf.length / 2);
-					
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
+		ShortBuffer shortBuffer = ByteBuffer.wrap(pcmBuf.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
+		shortBuffer.get(encBuf);
+		
+		int encoded = encodeToRaw(encBuf, rawBuf, isSpeech);
 		
 		// An encode that returns zero or less yields false before the target file is touched.
 		if (encoded <= 0) {
@@ -266,19 +232,8 @@
 		File src = new File(rawFile);
 		File dest = new File(targetFile);
 		
-		int spxFrameBytes;
-		if (isSpeech) {
-			spxFrameBytes = getDecFrameSizeSpeech();
-		} else {
-			spxFrameBytes = getDecFrameSizeMultimedia();
-		}
-		
-		int pcmFrameBytes;
-		if (isSpeech) {
-			pcmFrameBytes = getEncFrameSizeSpeech();
-		} else {
-			pcmFrameBytes = getEncFrameSizeMultimedia();
-		}
+		int spxFrameBytes = getDecFrameSize(isSpeech);
+		int pcmFrameBytes = getEncFrameSize(isSpeech);
 		
 		FileInputStream input = null;
 		FileOutputStream output = null;
@@ -340,11 +295,7 @@
 		int encoded = 0;
 		int pcmSize = pcmSto.length;
 		try {
-			if (isSpeech) {
-				encoded = encodeSpeech(pcmSto, 0, spxSto, pcmSize);
-			} else {
-				encoded = encodeMultimedia(pcmSto, 0, spxSto, pcmSize);
-			}
+			encoded = encode(pcmSto, 0, spxSto, pcmSize, isSpeech);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -365,6 +316,22 @@
 		outBuffer[offset * 2] = Integer.valueOf(s & 0x00ff).byteValue();
 		outBuffer[offset * 2 + 1] = Integer.valueOf(s >> 8 & 0x00ff).byteValue();
 		return true;
+	}
+	
+	/**
+	 * Forwards to the native encoder of the chosen profile and lets its exceptions through.
+	 */
+	private int encode(short[] pcmSto, int offset, byte[] spxSto, int pcmSize, boolean isSpeech) {
+		return isSpeech ? encodeSpeech(pcmSto, offset, spxSto, pcmSize)
+				: encodeMultimedia(pcmSto, offset, spxSto, pcmSize);
+	}
+	
+	private int getEncFrameSize(boolean isSpeech) {
+		return isSpeech ? getEncFrameSizeSpeech() : getEncFrameSizeMultimedia();
+	}
+	
+	private int getDecFrameSize(boolean isSpeech) {
+		return isSpeech ? getDecFrameSizeSpeech() : getDecFrameSizeMultimedia();
 	}
 	
 	/**
